Sheets stored with 4-bit or 2-bit pixels are unpacked and turned into a brand new image every time a frame is drawn. For tile sets and sprites drawn every tick, that means a steady stream of image allocations. The sheet already has the machinery to keep decoded frames, but nothing outside it can switch that on. Callers should be able to opt in per sheet, trading memory for fewer allocations, and to switch it off again to free that memory. They should also be able to ask whether it is on. Sheets that already hold images should be unaffected.

For formats 2 and 3, drawFrame unpacks the frame's packed bytes into the shared scratch buffer through colorMap and then calls Image.createRGBImage on every call. The comment there says so plainly: unless caching is on, the image is rebuilt on every draw. There is a keepImages field, and drawFrame reads it. When it is true and images[frame] is non-null, the stored image is used. Otherwise a freshly built image is stored. releaseImages also clears entries when the flag is set. But keepImages is initialised to false and nothing ever assigns it. The caching path is dead code, and every draw of a packed sheet allocates.

There is a second reason the field cannot simply be flipped. For formats 2 and 3, load never allocates the images array; only formats 1 and 4 and the PNG case do. If keepImages were true on a packed sheet as things stand, the check this.images[frame] != null in drawFrame would dereference a null array. So turning caching on has to allocate an array of frameCount entries at that point.

I want a public setCaching(boolean) method and an isCaching() getter. The constructor's flags parameter is another candidate, because it is accepted and ignored. But the program already passes something there when building a tile map, and I do not know the value. Giving those bits a meaning now could silently change what an existing caller gets. An explicit method changes nothing for anyone who does not call it.

setCaching does nothing unless the format is 2 or 3. Formats 0, 1 and 4 already hold ready images, and touching their images array would destroy their only copy of the frames. It also returns early when the requested state equals the current one. Enabling twice therefore keeps the frames already decoded instead of throwing them away. Enabling allocates a fresh empty array, and frames fill in lazily through the existing branch in drawFrame that stores the image after decoding. Disabling sets images back to null and clears the flag. drawFrame then falls through to the decode branch, because the keepImages test short-circuits before images is indexed. I set the array before the flag when enabling, so no path sees the flag true with a null array.

I considered decoding every frame up front when caching is enabled, so that no draw creates anything at all. That needs the decode loop pulled out of drawFrame into its own method. It also holds every frame in memory immediately, even frames a screen never shows. Lazy filling keeps the change small and costs one allocation per frame, paid on its first draw. That is the part of the cost that matters.

isCaching returns keepImages. For formats other than 2 and 3 it stays false even though those sheets hold images, because the question is whether decoded frames are being kept. I note that in its comment. dispose already nulls images. I also reset keepImages there, so a disposed sheet is never left claiming to cache with no array behind it. The adjustBuffer bookkeeping in dispose stays as it is. Caching does not change maxArea or what was registered, and the cached images copy their pixels out of scratch, so shrinking or dropping the shared buffer later does not affect them.

buildPalette calls releaseImages before it replaces colorMap. Today that only happens during load, when keepImages is false, so it does nothing there. It stays correct if the colour map ever changes while caching is on, because the flag is checked first and the array exists whenever the flag is true.

Consider a format 3 sheet with a 5x5 frame drawn ten times. Today that is ten unpacks of 7 bytes into 28 scratch entries and ten createRGBImage calls. After setCaching(true), the first draw does the unpack and the createRGBImage call and stores the result. The next nine draws go straight to drawImage or drawRegion. After setCaching(false), all ten would again build a new image each. For a format 1 sheet, setCaching(true) returns at once, images keeps its frames, and isCaching() reports false.

The transform handling after the image is chosen is untouched. drawRegion still uses widths and heights, and those do not depend on where the image came from. The constructors, getters and drawAt keep their signatures, so existing calls compile and behave as before, since none of them turns caching on. I also update three comments to say where the switch lives: the class header, the keepImages field comment and the drawFrame comment about rebuilding.

A test should load a 2-bit or 4-bit sheet and check that isCaching() starts false. It should then enable caching, check that isCaching() is true, and draw a frame twice without error. Finally it should disable caching and draw again. With a format 1 sheet, it should check that enabling leaves isCaching() false and that frames still draw. Disposing a sheet with caching on should leave isCaching() false.

@@ -5,7 +5,8 @@
  * hold 4-bit or 2-bit indices through a small per-sheet colour map; they stay packed and are
  * unpacked into a shared int buffer on every draw. Format 4 holds embedded encoded images. Formats
  * 2 and 3 register their largest frame with adjustBuffer so the shared buffer fits every live
- * sheet, and dispose unregisters it.
+ * sheet, and dispose unregisters it. setCaching lets formats 2 and 3 keep each frame's image after
+ * its first draw instead of rebuilding it every time.
  */
 package bin;
 
@@ -44,7 +45,8 @@
    */
   private static int[] bufferSizes;
   /**
-   * When true, decoded frames of formats 2 and 3 are cached in images.
+   * When true, decoded frames of formats 2 and 3 are cached in images. It starts false and only
+   * setCaching turns it on; images is allocated for formats 2 and 3 only while it is true.
    */
   private boolean keepImages = false;
 
@@ -93,10 +95,38 @@
     this.widths = null;
     this.heights = null;
     this.colorMap = null;
+    this.keepImages = false;
     // Only formats 2 and 3 registered an area, so only they unregister it, using the same value
     // that load passed.
     if ((this.format == 3) || (this.format == 2))
       adjustBuffer(-this.maxArea);
+  }
+
+  /**
+   * Turns caching of decoded frames on or off. Only formats 2 and 3 decode on draw, so for any
+   * other format this does nothing. Turning it on keeps each frame's image after its first draw;
+   * turning it off drops every cached image.
+   */
+  public final void setCaching(boolean enabled)
+  {
+    if (((this.format != 2) && (this.format != 3)) || (enabled == this.keepImages))
+      return;
+    if (enabled) {
+      // The array exists before the flag is set, so drawFrame never indexes a null array.
+      this.images = new Image[this.frameCount];
+      this.keepImages = true;
+    } else {
+      this.keepImages = false;
+      this.images = null;
+    }
+  }
+
+  /**
+   * Whether decoded frames are being kept. Always false for formats that already hold images.
+   */
+  public final boolean isCaching()
+  {
+    return this.keepImages;
   }
 
   public final int getHeight2(int frame)
@@ -241,7 +271,8 @@
       }
 
       // Only the first width*height entries of the buffer are read, so a buffer sized by a larger
-      // sheet does no harm. Unless caching is on, the image is rebuilt on every draw.
+      // sheet does no harm. Unless setCaching turned caching on, the image is rebuilt on every
+      // draw; with it on, the first draw of each frame stores the image for later draws.
       image = Image.createRGBImage(scratch, this.widths[frame], this.heights[frame], true);
 
       if (this.keepImages) {
